The vendor steps can only say yes. A test can set a time or a date and confirm it, or have the gallery return a picture, but it cannot have the vendor open one of these and leave without choosing. Nor can it check that the form's fields still show what they did. Forms often lose data exactly there, so tests need both.

Going back should also close the sheet or dialog that is really open. Today, after a picker opened over a sheet has closed, going back silently does nothing. With nothing open, it should wait and fail.

The steps cover a vendor who always goes through with a choice. `pickTime` and `pickDate` both end in `host.click("OK")`, and `pickFromGallery` always answers with `Activity.RESULT_OK` and a `uri`. A user who opens a picker, turns it to another value and then leaves has no counterpart here. Neither does a user who closes the gallery without a picture.

A test can get part of the way with `tapField` followed by `backOnDialog`, but that never moves the picker. A form that copies the picker's value while the user is still turning it, and not on OK, would pass such a test. So the leaving steps have to set a value first and then go back. I therefore move the part of `pickTime` and `pickDate` that finds and sets the picker into `setTime` and `setDate`. The confirming and the leaving steps then share it and differ only in how they end.

For the ending I use `backOnDialog` and not a click on a cancel button. The label "OK" is already relied on here, but I have no such evidence for the text of a negative button, and the two pickers come from different libraries. The back key needs no label. It does assume that the app lets these dialogs be cancelled, which is probably so but should be checked when the first test uses the steps. If a dialog refuses to close, the wait for "the dialog closed" fails, which is a fair result.

Leaning on `backOnDialog` makes me look at it harder. It asks `ShadowDialog.getLatestDialog()` both before and after the key press. That call returns the dialog that was shown last, even when that dialog has closed since. Suppose a sheet is open, a time picker opens over it, and the picker is closed with OK. The latest dialog is still the picker. Under the present lines `onBackPressed()` goes to the closed picker, `!isShowing` is true at once, and the step succeeds while the sheet stays open.

With `shownDialog()` the same sequence gives the sheet, because I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing. The picker is skipped because its `isShowing` is false, so the key press reaches the sheet and the step waits for the sheet to close. When the dialog shown last is still open, both ways give the same dialog, so the existing callers, who go back on an open sheet or picker, should notice nothing.

I also hold on to that one dialog in `backOnDialog` while waiting. The present condition asks for the latest dialog again on every poll. If going back opens a confirmation dialog, the poll looks at the new dialog and never sees the old one close. With the reference kept, the step finishes as soon as the dialog it acted on is gone, and the test can go on with the confirmation.

There is one deliberate difference for callers. `backOnDialog` now first waits for "a sheet or dialog" to be showing. Today, if no dialog was ever shown, the step fails on a null reference, and if the last one has already closed, it passes without doing anything. Both become a failed wait with a description. A test that relied on the silent pass was not testing a back key, so I accept that it would now fail.

Leaving is only half of the need, because a test must also see that the form kept its values. `shownIn` reads the text of the field with a given hint, using the same lookup through `reveal` and `host.view` that `tapField` uses, now shared as `field`. Data binding can write to a field a little later than the event that caused it, so reading straight away could miss a wrong value. `shownIn` therefore waits until the binding that `DataBindingUtil.findBinding` finds for the input has no pending bindings. If no binding is found, there is nothing to wait for and the text is read as it stands.

`keeping` puts the two halves together. It remembers what the named fields show, runs the steps it is given, and compares each field afterwards. I make it take several hints because leaving one picker may well disturb a neighbouring field, for example when a start time and an end time are linked. Take "Pick-up from" when it is empty, with a vendor who turns the picker to 9 and goes back. A correct form shows "" both times and the step passes. A form that wrongly shows "09:00" afterwards fails with `"Pick-up from" shows "09:00", not "" as before`. I use `check` from the standard library for this, which spares the helper a dependency on an assertion library.

The gallery follows the same pattern. `openedGallery` holds the wait and the read of `nextStartedActivityForResult`, so `pickFromGallery` still answers the intent the app started, with the same 2048-byte picture. `leaveGallery` answers it with `Activity.RESULT_CANCELED` and no data, which is what an activity result carries when the user backs out. An app that reads the data before looking at the result code would trip over that null, and that is a mistake worth catching.

The lookup of a view inside a dialog changes along with this. `dialogView` now starts from `shownDialog()` too, so finding a picker and going back always refer to the same dialog. The repeated wait and second lookup from the two pickers move into `awaitInDialog`, with the descriptions "the time picker" and "the date picker" unchanged.

The first tests on top of this should pin down three things. A time turned to another hour and then left must not change either pick-up field. A date left the same way must not change "Day". Leaving the gallery must send nothing to the server, which `requests()` can already show. A test that opens a picker over a sheet and then goes back twice would cover the dialog choice, if the app has such a sheet.

@@ -1,6 +1,7 @@
 package com.obvozo.nesnezeno.vendor.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -69,34 +70,94 @@
     }
 
     /** Taps the field whose hint is [hint] (a field that opens a picker). */
-    fun tapField(hint: String) = apply { (reveal(hint).host.view(hint) as TextInputLayout).editText!!.performClick() }
+    fun tapField(hint: String) = apply { field(hint).performClick() }
+
+    /** What the field whose hint is [hint] shows once its bindings have run, empty when nothing is chosen or typed. */
+    fun shownIn(hint: String): String {
+        val input = field(hint)
+        host.waitFor("\"$hint\" bound") { DataBindingUtil.findBinding<ViewDataBinding>(input)?.hasPendingBindings() != true }
+        return input.text.toString()
+    }
+
+    /** Runs [steps] that must leave the form as it was: fails when one of the fields [hints] shows something else after them. */
+    fun keeping(vararg hints: String, steps: VendorSteps.() -> Unit) = apply {
+        val before = hints.map { it to shownIn(it) }
+        steps()
+        for ((hint, was) in before) {
+            val now = shownIn(hint)
+            check(now == was) { "\"$hint\" shows \"$now\", not \"$was\" as before" }
+        }
+    }
 
     fun pickTime(hour: Int, minute: Int = 0) = apply {
-        val picker = host.waitFor("the time picker") { dialogView<TimePicker>() != null }.let { dialogView<TimePicker>()!! }
-        picker.hour = hour
-        picker.minute = minute
+        setTime(hour, minute)
         host.click("OK")
     }
 
+    /** Turns the time picker to a time, then leaves it with the back key, without OK. */
+    fun abandonTime(hour: Int, minute: Int = 0) = apply {
+        setTime(hour, minute)
+        backOnDialog()
+    }
+
     fun pickDate(day: LocalDate) = apply {
-        val picker = host.waitFor("the date picker") { dialogView<DatePicker>() != null }.let { dialogView<DatePicker>()!! }
-        picker.setDate(Calendar.getInstance().apply { set(day.year, day.monthValue - 1, day.dayOfMonth) }, true)
+        setDate(day)
         host.click("OK")
     }
 
-    /** Back on the sheet or dialog shown, as the back key closes it. */
-    fun backOnDialog() = apply { ShadowDialog.getLatestDialog().onBackPressed(); host.waitFor("the dialog closed") { !ShadowDialog.getLatestDialog().isShowing } }
+    /** Turns the date picker to [day], then leaves it with the back key, without OK. */
+    fun abandonDate(day: LocalDate) = apply {
+        setDate(day)
+        backOnDialog()
+    }
+
+    /** Back on the sheet or dialog on top, once one shows, as the back key closes it. */
+    fun backOnDialog() = apply {
+        host.waitFor("a sheet or dialog") { shownDialog() != null }
+        val dialog = shownDialog()!!
+        dialog.onBackPressed()
+        host.waitFor("the dialog closed") { !dialog.isShowing }
+    }
 
     /** The gallery's answer to the picker the app opened: a picture of 2048 bytes at [uri]. */
     fun pickFromGallery(uri: Uri = Uri.parse("content://gallery/photo.jpg")) = apply {
-        host.waitFor("the gallery") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(host.activity).nextStartedActivityForResult.intent
+        val gallery = openedGallery()
         shadowOf(host.app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(2048) { it.toByte() }) }
         shadowOf(host.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Leaves the gallery the app opened without a picture, as the back key does. */
+    fun leaveGallery() = apply { shadowOf(host.activity).receiveResult(openedGallery(), Activity.RESULT_CANCELED, null) }
+
+    /** The intent the app opened the gallery with, once it has. */
+    private fun openedGallery(): Intent {
+        host.waitFor("the gallery") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(host.activity).nextStartedActivityForResult.intent
+    }
+
+    private fun field(hint: String): EditText = (reveal(hint).host.view(hint) as TextInputLayout).editText!!
+
+    private fun setTime(hour: Int, minute: Int) {
+        val picker = awaitInDialog<TimePicker>("the time picker")
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    private fun setDate(day: LocalDate) {
+        val picker = awaitInDialog<DatePicker>("the date picker")
+        picker.setDate(Calendar.getInstance().apply { set(day.year, day.monthValue - 1, day.dayOfMonth) }, true)
+    }
+
+    private inline fun <reified V : View> awaitInDialog(what: String): V {
+        host.waitFor(what) { dialogView<V>() != null }
+        return dialogView<V>()!!
+    }
+
+    /** The sheet or dialog on top: the one shown last that has not closed since. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     private inline fun <reified V : View> dialogView(): V? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { all(it) }?.filterIsInstance<V>()?.firstOrNull()
+        shownDialog()?.window?.decorView?.let { all(it) }?.filterIsInstance<V>()?.firstOrNull()
 
     private fun all(view: View): Sequence<View> = sequence {
         yield(view)
